Unspamming a selection of messages or threads always sends them to the inbox. A user who wrongly marked mail as spam often wants it back in the folder where it actually belongs, such as a folder a filter would have used. Today that takes two commands and leaves two undo entries. The editor should let the caller pick, once per editor, which folder unspam returns the items to. Editors that are never told otherwise must still unspam to the inbox. Choosing the spam folder itself as the destination should be refused, since it would change nothing.

Right now `unspam()` is a one-liner that calls `move(MailBoxFolder.FOLDER_ID_INBOX)`. Like `remove()` and `spam()`, it gets the access check of the target folder and a single `EditMailItemsCommand` that returns `UndoData`. The destination is fixed in the code. The editor keeps no state beyond `mThreadsFolderId` and the copied `mIds`, so a caller has no way to express "not spam, and it belongs in folder X". The only way today is to call `unspam()` and then `move(X)`. That submits two commands and gives back two `UndoableOperation`s, so undoing the pair takes two steps.

The fix that fits this class is to keep one more piece of per-editor state: the unspam destination. It starts at `FOLDER_ID_INBOX`, and `unspam()` passes it to `move()`. The editor already works as a small configured object. It is built with its ids, and the base type is parameterised on `MailItemsEditor` itself, which suggests fluent calls returning the editor. `unsubscribe()` already returns `this`. A setter that returns `this` lets a caller write something like choosing the folder and then unspamming on the same chain. It also keeps the overridden `unspam()` signature exactly as the interface declares it.

I could add an `unspam(long folderId)` overload instead. That puts a second unspam entry point on this class only, and code that holds the editor through its interface type probably could not reach it. A per-editor setting leaves the interface untouched. Callers that never touch the setting keep getting exactly what they get today. The two factory methods, `forMessages` and `forThreads`, do not change at all, so the managers that build editors from `Arrays.asList(...)` compile and behave as before.

The new field cannot be `final` like the other two, because it changes after construction. I initialise it in its declaration rather than in the constructor. That keeps the constructor's job the same: storing the thread folder and copying the ids. Editors are probably used from one place at a time, just after a manager creates them, so I do not expect concurrent writes. The field comment says it only changes through the setter.

Access checking stays where it is. The setter does not check the folder. `unspam()` still goes through `move()`, which calls `addPendingFolderAccessCheck(folderId).executeChecks()` before submitting anything. A password-protected destination with no kept login or password therefore still throws `AccessibilityException` at `unspam()` time, and no command is submitted. If the setter checked access, a check that passed at setup could be stale by the time of the call. Leaving it in `move()` keeps one check, right before the command.

The one value I reject is `FOLDER_ID_SPAM`. Unspamming into spam would submit a move that changes nothing, plus a pointless undo entry, and it is almost certainly a caller mistake. Throwing `IllegalArgumentException` from the setter puts the failure at the point of misuse. It does not surface later inside a checked-exception method. Other folder ids, including trash, are left to the caller's judgement. Passing `FOLDER_ID_INBOX` is the natural way to restore the default, and I say so in the setter's doc.

Two examples. An editor from `forMessages` with ids `m1` and `m2`, on which `unspam()` is called directly: under the present lines this moves to `FOLDER_ID_INBOX`. Under the new lines `mUnspamFolderId` still holds `FOLDER_ID_INBOX`, so the command is still built from `Params.messages(context, [m1, m2]).move(FOLDER_ID_INBOX)`, unchanged. Now take the same editor with the destination set to some folder id 42 first. Today that cannot be said at all. With the change, `unspam()` runs the access check for 42 and submits one command with `move(42)`, returning one undoable operation. Calling the setter with `FOLDER_ID_SPAM` on that editor throws with the message "Cannot unspam [m1, m2] into the spam folder". The destination stays whatever it was.

Thread mode works the same way. `params()` still decides between messages and threads from `mThreadsFolderId`. The destination only feeds the `move` part, so threads in the spam folder can go back to folder 42 just as messages can. `remove()` and `spam()` keep their fixed targets, which is right: the trash and the spam folder are what those operations mean.

The comments need updating. The header comment says the id list is copied and reused for each later call. It should say the same of the unspam destination, which is likewise kept per editor. The class Javadoc says unspam goes "back to the inbox", and that becomes true only by default, so it should mention that another folder can be chosen. The comment on `mThreadsFolderId` stays correct, since that field still never changes.

A test should pin down several things. A fresh editor's `unspam()` submits a move to the inbox. After the destination is set, `unspam()` submits a move to that folder and runs that folder's access check: with a protected folder and no credentials it throws `AccessibilityException` and submits nothing. Setting the spam folder throws `IllegalArgumentException` and leaves the earlier choice in place. Setting the inbox after another folder restores the default. The setter returns the same editor instance, so chaining works.

One more point: the setting applies only to the editor it is called on. Each call to the managers creates a new editor through the factories, so a destination chosen for one selection never leaks into another.

@@ -3,7 +3,8 @@
  * unspam go through move, so they share its target-folder check and its undo result. Each command
  * is submitted with UndoData as its result type, and the caller gets an UndoableOperation back.
  * The id list is copied when the editor is built, and the same ids are used for each later call on
- * that editor.
+ * that editor. The unspam destination is likewise kept per editor: it starts as the inbox and
+ * applies to every later unspam on that editor once another folder is chosen.
  */
 package ru.pelraro.mailbox.content.impl;
 
@@ -24,8 +25,8 @@
 /**
  * Edits messages, or the threads of a folder, of the account: each operation checks the access,
  * then runs one EditMailItemsCommand through the request submitter. Removing moves to the trash,
- * spam to the spam folder and unspam back to the inbox. Unsubscribing from newsletters has no
- * command yet, so it changes nothing.
+ * spam to the spam folder and unspam back to the inbox, or to another folder chosen for this
+ * editor beforehand. Unsubscribing from newsletters has no command yet, so it changes nothing.
  */
 @LogConfig(logTag = "MailItemsEditor")
 public class MailItemsEditor extends BaseEditor<MailItemsEditor> {
@@ -38,6 +39,12 @@
      */
     private final Long mThreadsFolderId;
     private final Collection<String> mIds;
+
+    /**
+     * Where unspam moves the items. Starts as the inbox, so editors that are never told otherwise
+     * behave as before; it changes only through setUnspamFolder and is never the spam folder.
+     */
+    private long mUnspamFolderId = MailBoxFolder.FOLDER_ID_INBOX;
 
     private MailItemsEditor(Context context, CommonDataManager dataManager, Long threadsFolderId, Collection<String> ids) {
         super(context, dataManager);
@@ -53,6 +60,22 @@
 
     static MailItemsEditor forThreads(Context context, CommonDataManager dataManager, long folderId, Collection<String> threadIds) {
         return new MailItemsEditor(context, dataManager, folderId, threadIds);
+    }
+
+    /**
+     * Chooses the folder that later unspam calls on this editor move the items to, instead of the
+     * inbox. Passing MailBoxFolder.FOLDER_ID_INBOX restores the default. The folder is not checked
+     * here: its access check runs inside move when unspam is called, like for any other target.
+     *
+     * @throws IllegalArgumentException if folderId is the spam folder, since unspam would then
+     *         leave the items in spam; the earlier choice is kept in that case
+     */
+    public MailItemsEditor setUnspamFolder(long folderId) {
+        if (folderId == MailBoxFolder.FOLDER_ID_SPAM) {
+            throw new IllegalArgumentException("Cannot unspam " + mIds + " into the spam folder");
+        }
+        mUnspamFolderId = folderId;
+        return this;
     }
 
     @Override
@@ -85,7 +108,9 @@
 
     @Override
     public UndoableOperation unspam() throws AccessibilityException {
-        return move(MailBoxFolder.FOLDER_ID_INBOX);
+        // The chosen folder goes through move like the inbox does, so a protected target is checked
+        // before any command is submitted.
+        return move(mUnspamFolderId);
     }
 
     @Override
